When the special pages list cannot be reloaded, the panel silently keeps the old pages, and the delete and delete-all buttons stay usable on them. The same happens while a reload is running, or if the job changes halfway through one. Users can therefore delete against rows that may not belong to the current job. Deleting should be possible only when the latest reload has succeeded for a single job, and should come back by itself after a good one. Overlapping reloads must not leave older pages behind. A status check should also disable deleting when nothing is selected or listed.

The weakness starts in getSpecialPagesDataList. It tries up to eleven times to open a JobProps for the current id and copy its full display list into spList. If every attempt throws, the loop simply ends. spList keeps whatever it held before, and apart from the printed stack traces nothing records that the load failed.

The delete buttons know nothing about this. Both setters combine their argument with userAuth, which only says whether the control buttons are allowed. Permission to edit and trust in the displayed rows are different questions, and the second is never asked. Deleting is the action where that matters most, because it acts on rows the user picked from the table.

Take a concrete case. The table shows three rows of job 7, the control buttons are enabled, and the id becomes 8. A reload starts and all attempts throw. Under the present lines retry climbs from 0 to 11, spList still holds the pages of job 7, and a call to setDeleteAllEnabled(true) evaluates true && true, so the button is live. With the new condition the same call evaluates true && true && false, and the button stays off until a later load succeeds.

A second case is a switch in the middle of a load. The id is 7 when the JobProps is created and 8 by the time it is closed. Today that counts as a success: retry becomes 11 and the list of job 7 stays. I want the id compared as text before and after the read. "7" against "8" leaves the list marked as outdated, so the loop goes round again and reads job 8. This uses one of the same eleven attempts, so the bound does not grow.

I compare through String.valueOf because the comparison then works whether the id is a number or a string, and a null id becomes plain text on both sides instead of causing a failure. The JobProps constructor still receives the id exactly as it does now.

Overlap is the third gap. Each of the six except, insert and cover events creates its own SpecialPagesWorker, so several loads can probably run side by side. Nothing orders their writes to spList, and a slow early load can finish last and put back an older list. Holding one lock for the whole load makes each load read its data only after the previous one is done, so the last write is also the latest read.

I considered numbering the loads and discarding late results instead. That means holding a result aside before deciding whether to publish it, and it makes the loop harder to follow. Taking turns gives the same guarantee with less code. The price is waiting, which is acceptable if loads run on worker threads; that they do is probable, but it should be checked, because a load called on the Swing thread would now wait for its turn there.

The delete buttons must not wait for that lock. I therefore keep a small counter of pending loads, guarded by the panel's own monitor for only an instant, and a volatile flag for the outcome. The list counts as current when the counter is zero and the flag is clear. The counter goes up before the lock is requested and down in a finally block, so a load that is still queuing already blocks deleting, and an Error escaping the loop cannot leave the counter raised.

The outcome flag has to be written while the load lock is held. If it were set after release, a good earlier load could report its success after a later one had failed, and wrongly mark the list as trustworthy. Setting it to true at the start of each load also means an Error that the catch does not handle leaves the list distrusted, which is the safe side.

Construction order needs care, since the superclass constructor may call the overridden methods before this class's fields are initialised. The lock is static so that it exists by then. The counter and flag have no initialisers, because an explicit zero would run after the superclass constructor and could wipe out a load already under way. Their default values mean no load pending and nothing outdated, so before any load the buttons depend on userAuth and the argument as they do now.

Once a load starts or ends, the buttons have to be re-applied. I don't want to call setLogonStatus for that, because it would also re-read the control-button setting and touch the exceptions, inserts and cover buttons. A narrower helper recomputes only the two delete buttons from the table's selection and row counts, and it is posted through SwingUtilities.invokeLater, so a load on a worker thread never touches Swing components directly.

The enabled branch of setLogonStatus should use the same helper. At present it only ever turns the delete buttons on: with no row selected, setDeleteEnabled is not called at all, and a button that was live stays live. Passing the comparisons themselves means a count of 0 now gives false and a count of 1 gives true, subject to the other conditions. userAuth still has to be set first, and the comment there should say so in the new terms. The cover buttons keep following frontSelectable and backSelectable.

Some limits remain. The buttons are re-applied when the load ends, and the worker probably fills the table just after that, so a brief moment with the old rows is still possible. The context menu on the table may offer its own delete action, which should be checked separately. I leave the other editing buttons alone, since adding an exception does not depend on picking a displayed row, and the change event it probably sends gives a fresh load a chance to bring deleting back.

Tests should pin down a few outcomes, all with control buttons enabled. When every attempt throws, spList is unchanged and both delete buttons are off even with rows and a selection, and one later success brings them back after the Swing queue has run. An id that changes during the first read leads to a second read with the new id. With two loads pending, finishing one must not enable deleting. Finally, a status check on an empty table must turn both delete buttons off.

@@ -3,8 +3,9 @@
  * special-pages singletons, and sets which of its buttons are enabled. The constructor registers
  * two listeners with EventManager. Any of six Job.* except/insert/cover events creates a
  * SpecialPagesWorker, and Job.checkStatus re-runs setLogonStatus. setLogonStatus copies
- * JobPropsManager.controlButtonsEnabled into userAuth, and the delete-button setters AND their
- * argument with userAuth, so delete access follows the most recent setLogonStatus call.
+ * JobPropsManager.controlButtonsEnabled into userAuth. The delete-button setters AND their
+ * argument with userAuth and isListCurrent(), so deleting needs both the permission found by the
+ * most recent setLogonStatus call and a page list whose latest load succeeded for a single job.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -14,6 +15,8 @@
 import com.cymelia.controller.util.EventListener;
 import com.cymelia.controller.util.EventManager;
 
+import javax.swing.SwingUtilities;
+
 public class JobSpecialPagesList extends CommonSpecialPagesList
 {
     /**
@@ -27,6 +30,16 @@
      * buttons enabled.
      */
     private boolean userAuth = false;
+    /**
+     * State of the list loads. These two have no initialisers on purpose: a load started from the
+     * superclass constructor must not be reset when the fields of this class are set up.
+     */
+    private int loadsPending;
+    private volatile boolean listOutdated;
+    /**
+     * Held for a whole load. Static, so that it already exists during the superclass constructor.
+     */
+    private static final Object loadLock = new Object();
 
     public JobSpecialPagesList()
     {
@@ -76,19 +89,10 @@
         {
             exceptionsButton.setEnabled(true);
             insertsButton.setEnabled(true);
-            // Must be set before the delete setters below, otherwise they would AND with a stale
-            // false.
+            // Must be set before updateDeleteButtons, otherwise the delete setters would AND with
+            // a stale false.
             userAuth = true;
-            int selCount = specialTable.getSelectedRowCount();
-            if ( selCount > 0 )
-            {
-                setDeleteEnabled(true);
-            }
-            int rowCount = specialTable.getRowCount();
-            if ( rowCount > 0 )
-            {
-                setDeleteAllEnabled(true);
-            }
+            updateDeleteButtons();
             if( frontSelectable )
             {
                 frontCoverButton.setEnabled(true);
@@ -108,23 +112,70 @@
 
     public void getSpecialPagesDataList()
     {
-        // Allows at most eleven attempts (retry 0 to 10); a success sets retry to 11 to leave the
-        // loop, and if every attempt fails spList keeps its previous value.
-        int retry = 0;
-        while(retry <= 10)
-        {
-            try
-            {
-                JobProps jobProps = new JobProps(JobPropsManager.getId());
-                spList = jobProps.getFullDisplayList();
-                jobProps.close();
-                retry = 11;
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                retry++;
-            }
-        }
+        changeLoadsPending(1);
+        try
+        {
+            // One load at a time, so a slow earlier load cannot overwrite the list of a later one.
+            synchronized(loadLock)
+            {
+                // Allows at most eleven attempts (retry 0 to 10). If none succeeds the list stays
+                // marked as outdated, and deleting stays disabled until a later load succeeds.
+                listOutdated = true;
+                int retry = 0;
+                while(retry <= 10 && listOutdated)
+                {
+                    try
+                    {
+                        String jobId = String.valueOf(JobPropsManager.getId());
+                        JobProps jobProps = new JobProps(JobPropsManager.getId());
+                        spList = jobProps.getFullDisplayList();
+                        jobProps.close();
+                        // A job switch during the read means the list may be the old job's.
+                        listOutdated = !jobId.equals(String.valueOf(JobPropsManager.getId()));
+                    }catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    retry++;
+                }
+            }
+        }finally
+        {
+            changeLoadsPending(-1);
+        }
+    }
+
+    /**
+     * Counts a load in (1) or out (-1) and re-applies the delete buttons on the Swing thread,
+     * since loads may run on a worker thread.
+     */
+    private void changeLoadsPending(int change)
+    {
+        synchronized(this)
+        {
+            loadsPending += change;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateDeleteButtons();
+            }
+        });
+    }
+
+    /**
+     * False while any load is waiting or running, and after a load that did not succeed.
+     */
+    private synchronized boolean isListCurrent()
+    {
+        return loadsPending == 0 && !listOutdated;
+    }
+
+    private void updateDeleteButtons()
+    {
+        setDeleteEnabled(specialTable.getSelectedRowCount() > 0);
+        setDeleteAllEnabled(specialTable.getRowCount() > 0);
     }
 
     public class GetSpecialPagesListener implements EventListener
@@ -163,13 +214,13 @@
 
     protected void setDeleteEnabled(boolean isSelectable)
     {
-        // Enabled only when both hold: a non-empty selection with userAuth false still leaves the
-        // button disabled.
-        deleteButton.setEnabled(isSelectable && userAuth);
+        // Enabled only when all three hold: a non-empty selection still leaves the button disabled
+        // if userAuth is false or the displayed list may be outdated.
+        deleteButton.setEnabled(isSelectable && userAuth && isListCurrent());
     }
 
     protected void setDeleteAllEnabled(boolean isSelectable)
     {
-        deleteAllButton.setEnabled(isSelectable && userAuth);
+        deleteAllButton.setEnabled(isSelectable && userAuth && isListCurrent());
     }
 }
